The goods adapter for the convenient-life section writes every price with a hard-coded "¥" in front of the amount. It does so for the original price, for the struck-through price and for the discounted price. A screen that wants prices shown another way cannot do it without copying the whole adapter, for example a trailing unit such as "12.5积分" or a different symbol. I want the price text to be configurable per adapter instance and applied the same way to all three price slots. The current "¥" output must stay the default, so existing screens look exactly as they do now.

Today `convert` builds each price by string concatenation: `"¥" + item.originalPrice` when there is no discount, and in the discount branch `"¥" + item.originalPrice` for the struck price and `"¥" + item.discountPrice` for the discounted one. The symbol is written out three times and never comes from anywhere else. Reusing the adapter with a different unit means editing all three places, or forking the class.

A single prefix string would be the smallest knob, but it only covers units placed before the amount. Units like points read naturally after the number. The drawable used as the fallback image is named after integral goods, so a trailing unit is probably a real case for this section. So I want a format pattern in which `%s` stands for the amount. That covers a prefix, a suffix or both with one setting, and `String.format` is in the standard library, so no new import is needed. The default pattern is `"¥%s"`, kept in a public constant `DEFAULT_PRICE_FORMAT` so callers can restore or refer to it.

I keep the pattern in a field `mPriceFormat` and route all three price texts through one private helper, `formatPrice(Object price)`. That helper calls `String.format(mPriceFormat, price)`. Taking `Object` avoids assuming the type of `originalPrice` and `discountPrice`. `%s` uses the value's own string form, the same as concatenation did. Because the argument is declared as `Object`, it goes in as a single varargs element, not as the array itself.

A caller sets the pattern in two ways. There is a new constructor overload with a trailing `priceFormat` argument, which delegates to the existing constructor and then applies the pattern. There is also a `setPriceFormat` setter for changing it later, with a matching getter. The existing three-argument constructor is untouched, so the creation with `R.layout.adapter_post_convenient_life_item` and an empty list in the dashboard keeps compiling and keeps the "¥" output.

Validation happens in the setter. Passing null restores the default, which is friendlier than failing at bind time. A pattern without `%s` would silently drop the amount, so I reject it with an `IllegalArgumentException` that includes the offending pattern. I do not try to parse the pattern fully. The setter's comment states that it must hold exactly one `%s`, that a literal percent sign is written `%%`, and that other conversions are not allowed. A pattern like `"%d"` is rejected by the `%s` check. A pattern like `"%s %d"` passes the check but would fail inside `String.format`, and the documentation covers that case.

When the pattern actually changes, the setter calls `notifyDataSetChanged()`, inherited through `MyCommonAdapter` from the RecyclerView adapter base, so rows already on screen are rebound. The equality check avoids a pointless full rebind when the same pattern is set again. Inside the constructor overload the adapter has no observers yet, so that notification is harmless.

Two examples. Take an item with a discount, original price text "12.5" and discount price text "10". Today the struck slot shows "¥12.5" and the discount-price slot "¥10". With the default pattern the output is identical, because `String.format("¥%s", …)` gives the same strings. With the pattern `"%s积分"` they become "12.5积分" and "10积分". The discount label, such as "8折 限购2份", is not a price and keeps its own text. For an item without a discount, the discount-price slot shows the formatted original price, "¥12.5" by default. The comment on that branch still holds, but I will note the formatting there. A null price prints as "¥null" today and still prints as "¥null", because `%s` renders null the same way concatenation does. The behaviour there is unchanged, not improved, which is fine for this task.

Nothing else in the binding changes. The visibility toggling, the strike-through paint flags, the Glide loading and the click listener stay as they are. The class header comment gets one sentence saying that price text follows a configurable pattern defaulting to a leading "¥".

A test should pin down a few things. The default output must match the old concatenation for the same values, in both the discount and no-discount branches. A custom suffix pattern must appear in all three price slots. A null pattern must fall back to `DEFAULT_PRICE_FORMAT`. A pattern without `%s` must throw. Setting the same pattern twice should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods grid or list of the convenient-life section: picture, name and pricing. Pricing
  * depends on whether the item has a discount. Row taps go to mOnclickListener, which this class
- * inherits from MyCommonAdapter, with the item and its position.
+ * inherits from MyCommonAdapter, with the item and its position. Every price text follows a
+ * configurable pattern, a leading "¥" unless the caller sets another one.
  */
 package com.telvonia.locallife.adapter.post;
 
@@ -20,8 +21,44 @@
 
 public class ConvenientLifeAdapter extends MyCommonAdapter<ConvenientLifeGoodsBean> {
 
+    /** Default price text: a yuan sign before the amount, e.g. "¥12.5". */
+    public static final String DEFAULT_PRICE_FORMAT = "¥%s";
+
+    // Pattern applied to every price on the item; "%s" is replaced by the amount.
+    private String mPriceFormat = DEFAULT_PRICE_FORMAT;
+
     public ConvenientLifeAdapter(Context context, int layoutId, List<ConvenientLifeGoodsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public ConvenientLifeAdapter(Context context, int layoutId, List<ConvenientLifeGoodsBean> datas, String priceFormat) {
+        this(context, layoutId, datas);
+        setPriceFormat(priceFormat);
+    }
+
+    /**
+     * Sets how prices are written, e.g. "%s积分" for a trailing unit. The pattern must hold exactly
+     * one "%s" for the amount and no other conversions; write a literal percent sign as "%%".
+     * Null restores {@link #DEFAULT_PRICE_FORMAT}.
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat == null) {
+            priceFormat = DEFAULT_PRICE_FORMAT;
+        } else if (!priceFormat.contains("%s")) {
+            throw new IllegalArgumentException("priceFormat must contain %s: " + priceFormat);
+        }
+        if (!priceFormat.equals(mPriceFormat)) {
+            mPriceFormat = priceFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPriceFormat() {
+        return mPriceFormat;
+    }
+
+    private String formatPrice(Object price) {
+        return String.format(mPriceFormat, price);
     }
 
     @Override
@@ -37,11 +74,11 @@
         holder.setText(R.id.adapter_post_convenient_life_item_title, item.name);
 
         // With no discount, the discount label and the struck price are hidden, and the
-        // discount-price slot shows originalPrice instead.
+        // discount-price slot shows the formatted originalPrice instead.
         if (item.discount == null) {
             holder.setVisible(R.id.adapter_post_convenient_life_item_discount, false);
             holder.setVisible(R.id.adapter_post_convenient_life_item_price, false);
-            holder.setText(R.id.adapter_post_convenient_life_item_discount_price, "¥" + item.originalPrice);
+            holder.setText(R.id.adapter_post_convenient_life_item_discount_price, formatPrice(item.originalPrice));
 
         } else {
             holder.setVisible(R.id.adapter_post_convenient_life_item_discount, true);
@@ -55,10 +92,10 @@
             }
 
             TextView adapter_post_convenient_life_item_price = (TextView) holder.getView(R.id.adapter_post_convenient_life_item_price);
-            adapter_post_convenient_life_item_price.setText("¥" + item.originalPrice);
+            adapter_post_convenient_life_item_price.setText(formatPrice(item.originalPrice));
             //中划线  消除锯齿
             adapter_post_convenient_life_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.setText(R.id.adapter_post_convenient_life_item_discount_price, "¥" + item.discountPrice);
+            holder.setText(R.id.adapter_post_convenient_life_item_discount_price, formatPrice(item.discountPrice));
 
         }
 
